The itinerary list always shows every entry it is given, so flight legs and the stops between them appear together with no way to ask for less. On a trip with several connections the stop rows take up much of the list, even where a screen only needs to show which flights are taken and how long each lasts. Let the owner of the list hide the stop rows and bring them back later, on a list already on display. Stops stay shown unless hiding is requested, so existing screens look as they do now.

The adapter treats its `stops` list as the exact set of rows on screen. `getItemCount` returns `stops.size()`, `getItemViewType` reads the flag from `stops.get(position)`, and both binding branches index the same list with the same position. That one-to-one mapping is simple, but it leaves no room for a shorter view of the itinerary: if an entry is in the list, it is a row.

The entries already carry what is needed to tell the two kinds apart, since `isStop()` decides the view type. So the missing piece is a setting the adapter consults when it counts and looks up rows. I want a boolean `stopsShown`, true from the start, and a `setStopsShown` method with the same package-level access as the constructor. `FlightSummaryFragment` builds one adapter for the inbound leg and one for the outbound leg through that two-argument constructor, so its signature stays as it is and both lists keep their stop rows.

One alternative is to have the caller pass a list without stops. That works for a fixed view, but switching back would then need a second list and either a new adapter or a change to the `stops` field from outside. Another is to give stop rows an empty or zero-height view. They would still count as items, so positions and any spacing applied per item would still include them. Leaving them out of the count is the honest way to hide them.

Inside the adapter I could also keep a second, filtered list and rebuild it in the setter. The constructor stores the caller's list itself rather than a copy, so today a change to that list followed by a notification is reflected in the rows. A filtered copy could go stale in that situation. I prefer to derive the answer from `stops` each time: `getItemCount` counts the entries that are not stops, and a small `getRow` helper walks to the leg at the requested position. The walk is linear, but an itinerary is probably only a handful of entries, so the cost does not matter.

Take a list of leg A, stop, leg B. Today the count is 3, the view types are 0, 10, 0, and position 1 is the stop. With stops shown the new lines give exactly that, because both methods take the direct path through `stops`. With stops hidden the count is 2 and the types are 0 and 0. Position 1 then has to mean leg B, which sits at index 2 of the list. This is why the segment lookup in `onBindViewHolder` must go through `getRow` as well: with `stops.get(1)` it would ask the stop entry for a segment and bind the wrong row.

The edges follow from the same rule. A direct flight with a single leg gives one row in either mode. A list holding nothing but stops gives a count of 0 when they are hidden, so nothing is bound. Asking `getRow` for a leg that does not exist throws `IndexOutOfBoundsException`, which suits a position that is out of range and is better than quietly returning some other entry.

The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the current setting causes no rebind. Individual removal and insertion notifications would animate better, but their positions have to be worked out with care, and a full refresh is enough for a list this small. Like any adapter notification, the call belongs on the main thread. The comment giving types 0, 10, 0 needs to say that it assumes stops are shown, and the header should mention the option.

A test should pin down the leg, stop, leg case: count 3 and types 0, 10, 0 by default, count 2 and types 0, 0 after hiding, and the original values after showing again. It should also check that binding position 1 while stops are hidden uses the second leg's segment, since that is the mistake most easily made here.

@@ -3,6 +3,7 @@
  * duration, and stops, with place code and stop duration. getItemViewType reads each Stop's flag,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells the two
  * apart by holder class. Carriers are read from the local database by each segment's carrier id.
+ * The stop rows can be hidden with setStopsShown, which leaves only the legs in the list.
  */
 package com.torrovik.flyex.bookingFlight;
 
@@ -29,10 +30,24 @@
      * View type for stop rows; any other value, the default from super, means a flight-leg row.
      */
     private static final int STOP_VIEW = 10;
+    /**
+     * Whether stops get rows of their own; when false only the flight legs are listed.
+     */
+    private boolean stopsShown = true;
 
     StopsRVAdapter(Context context, List<Stop> items){
         this.stops=items;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the stop rows and refreshes the list. Stops are shown by default.
+     */
+    void setStopsShown(boolean shown){
+        if(stopsShown==shown)
+            return;
+        stopsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +75,7 @@
         // builds a ViewHolder for every type other than STOP_VIEW.
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Segment segment = stops.get(position).getSegment();
+            Segment segment = getRow(position).getSegment();
             Carrier carrier = DBController.getInstant().getCarrier(context,
                     segment.getCarrierId());
             // A carrier missing from the database, or one without an image URL, leaves the image
@@ -84,9 +99,9 @@
             // place to be set.
             stopViewHolder.durationTextView.setText(
                 ImportantFragmentActivity.getDuration(
-                    stops.get(position).getDuration()));
+                    getRow(position).getDuration()));
             stopViewHolder.airlineCodeTextView.setText(
-                    stops.get(position).getPlace().getCode());
+                    getRow(position).getPlace().getCode());
 
         }
 
@@ -94,14 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return stops.size();
+        if(stopsShown)
+            return stops.size();
+        int legs = 0;
+        for(Stop stop : stops) {
+            if(!stop.isStop())
+                legs++;
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the entry behind a row. While stops are hidden, position counts the legs only.
+     */
+    private Stop getRow(int position) {
+        if(stopsShown)
+            return stops.get(position);
+        int leg = 0;
+        for(Stop stop : stops) {
+            if(stop.isStop())
+                continue;
+            if(leg==position)
+                return stop;
+            leg++;
+        }
+        throw new IndexOutOfBoundsException("No leg at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isStop= stops.get(position).isStop();
-        // E.g. a list of leg, stop, leg gives types 0, 10, 0, so the two leg rows draw on the same
-        // pool of holders.
+        boolean isStop= getRow(position).isStop();
+        // E.g. with stops shown, a list of leg, stop, leg gives types 0, 10, 0, so the two leg rows
+        // draw on the same pool of holders.
         return isStop ? STOP_VIEW : super.getItemViewType(position);
     }
 
